The shared menu check for the safety and settings lists counts three rows but reads the text of only the middle one. An adapter that shows every row as the middle item, or lists the items in reverse, still passes. The check should confirm that every row shows its own item, in the order the test supplied them.

Today the helper that both menu tests share shows the fragment, checks the managed onResume call, and asserts that the ListView has three children. It then looks at exactly one row: it casts child 1 to a TextView and expects "Contacts". Rows 0 and 2 are never read. With three items the middle row is the one position that stays the same when the list is reversed. It is also the row a getView would produce if it ignored its position and always used the second item. So a whole class of position bugs in SafetyAdapter or SettingsAdapter, the very thing the menu is meant to show, goes unnoticed.

Take the safety items Tips, Contacts, Report and an adapter that builds rows back to front. The list still has three children, and child 1 still reads "Contacts", so the current helper passes. With a check on every row, row 0 is expected to read "Tips" but reads "Report", and the test fails with a "row 0" message. An adapter whose getView always returns items[1] also passes now, with three rows all reading "Contacts". It would fail at row 0 under the new check.

To compare each row against the right text, the helper needs to know the items. I could read them back through menu.getListAdapter().getItem(i). That would only prove getView agrees with getItem, and I would be guessing at what getItem returns. Comparing against the array the test itself hands to the adapter is the stronger check. So the helper takes the items as a third argument, and each test builds its array once and passes it both to its adapter and to the helper. The helper is private, so no other code depends on its signature.

I keep every existing check. The count check stays at 3, and I add one against items.length so the loop cannot run past the children if an array's length ever changes. The explicit "Contacts" assertion on row 1 stays too, since its comment explains the adapter's behaviour. The loop uses assertEquals with a "row i" message so a failure names the row. The click on the second row and the regex on the forwarded call do not change. The header comment's claim that three items give three rows is still true, and the helper's own comment is updated to say every row is checked.

Edge cases: both menus supply three items, so the loop covers positions 0 to 2, and every child is a TextView per the existing comment about getView. Rows are laid out at once because show commits the transaction immediately, so the children exist when the loop runs.

@@ -48,13 +48,21 @@
 		assertTrue(ManagedLog.call("SignInFragment.onCreateView").endsWith(" = null"));
 	}
 
-	// Shows the menu over its adapter, checks a row per item, then clicks the second row.
-	private void menuShowsItemsAndForwardsClicks(ListFragment menu, String name)
+	// Shows the menu over its adapter, checks that row i shows items[i] for every row, then clicks the
+	// second row.
+	private void menuShowsItemsAndForwardsClicks(ListFragment menu, String name, String[] items)
 	{
 		show(menu);
 		assertEquals("Welvotec.Droid." + name + ".onResume()", ManagedLog.call(name + ".onResume"));
 		ListView list = menu.getListView();
 		assertEquals(3, list.getChildCount());
+		assertEquals(items.length, list.getChildCount());
+		// Each row must show its own item, in adapter order, so a getView that ignores its position
+		// or reverses the items is caught, not only one that gets row 1 wrong.
+		for (int i = 0; i < items.length; i++)
+		{
+			assertEquals("row " + i, items[i], ((TextView) list.getChildAt(i)).getText().toString());
+		}
 		// The adapter answers getView with a TextView that holds the item's text, so row 1 reads
 		// "Contacts".
 		assertEquals("Contacts", ((TextView) list.getChildAt(1)).getText().toString());
@@ -67,16 +75,18 @@
 	@Test
 	public void safetyMenu() throws Throwable
 	{
+		String[] items = {"Tips", "Contacts", "Report"};
 		SafetyFragment menu = new SafetyFragment();
-		menu.setListAdapter(new SafetyAdapter(activity, activity, new String[]{"Tips", "Contacts", "Report"}));
-		menuShowsItemsAndForwardsClicks(menu, "SafetyFragment");
+		menu.setListAdapter(new SafetyAdapter(activity, activity, items));
+		menuShowsItemsAndForwardsClicks(menu, "SafetyFragment", items);
 	}
 
 	@Test
 	public void settingsMenu() throws Throwable
 	{
+		String[] items = {"Account", "Contacts", "Support"};
 		SettingsFragment menu = new SettingsFragment(activity);
-		menu.setListAdapter(new SettingsAdapter(activity, activity, new String[]{"Account", "Contacts", "Support"}));
-		menuShowsItemsAndForwardsClicks(menu, "SettingsFragment");
+		menu.setListAdapter(new SettingsAdapter(activity, activity, items));
+		menuShowsItemsAndForwardsClicks(menu, "SettingsFragment", items);
 	}
 }
